The answer dialog can be refreshed with new answered and correct values, but it stays tied to the question and share choice it was built with. Callers that reuse one dialog should be able to present another question's result on it, so the content matches the current question. Existing calls must keep working.

The constructor copies answered, correct, showShare and question into fields, builds the dialog once and ends with showResult(). The no-argument showResult() takes everything from those fields. AudioPlayActivity relies on this for reuse: it assigns the public answered and correct fields and calls showResult() again on the same object. The question and the share choice arrive only as constructor arguments, though, so a reused dialog keeps the first ones it received.

Take a dialog built with question A, answered true, correct true and showShare false. Later the caller moves to question B, sets correct to false and calls showResult(). Under the present lines the object still holds A and false for showShare, so any wording drawn from the question is probably A's. With an overload of showResult that takes all four values, passing B, true, false and true stores exactly those before the redraw, and nothing from A is left in that state.

I prefer one call carrying all four values to separate setters for the question and the share flag. The button handling probably reads the same fields when tapped, so a setter used without a redraw could leave the visible text and the button's action disagreeing. Storing and redrawing together avoids that. The constructor can go through the same overload, which keeps the assignment of this state in one place. The fields are then filled after the views are found instead of before, which is safe as long as nothing in the dialog setup reads them; that is worth checking. Making the existing fields public would only spread the loose pattern further.

The no-argument showResult() stays, so the present caller compiles and behaves as before. The overload only refreshes content and does not open the dialog, which the caller already does itself after checking isShowing(). A test should build the dialog with one question, refresh it with a second whose unlock text differs, and check that the second text appears. It should also flip the share choice on the same instance, and confirm that the old route of setting fields and then calling showResult() keeps the current question.

@@ -67,11 +67,7 @@
 
 	public QuesitionAnswerDialog(Activity activity, ExeBookQuestionDTO question, boolean answered, boolean correct, boolean showShare, OnNextClickListen listen) {
 		this.activity = activity;
-		this.answered = answered;
-		this.correct = correct;
 		this.listener = listen;
-		this.showShare = showShare;
-		this.question = question;
 
 		if (dialog == null) {
 			View view =  LayoutInflater.from(this.activity).inflate(R.layout.view_plan_quesition_dialog, null);
@@ -110,8 +106,20 @@
 			nextIcon = (ImageView) view.findViewById(R.id.mNextIcon);
 			nextLayout = (LinearLayout) view.findViewById(R.id.mQuestionNextLay);
 
-			showResult();
+			showResult(question, answered, correct, showShare);
 		}
+	}
+
+	/**
+	 * Switches the dialog to the given question and outcome and redraws it, so that one instance
+	 * can serve several questions. Only the content changes; the caller still shows the dialog.
+	 */
+	public final void showResult(ExeBookQuestionDTO question, boolean answered, boolean correct, boolean showShare) {
+		this.question = question;
+		this.answered = answered;
+		this.correct = correct;
+		this.showShare = showShare;
+		showResult();
 	}
 
 	public final void showResult() {
